A list component that shows plain strings can only grow. Its rows come from setItems and addItem, but nothing lets a program remove one row, empty the list, replace a row's text, insert at a position, or ask how many rows there are and what a given row says. A window that wants to delete the row the user just tapped, or rebuild its contents, has no way to do it. The plain string list should support these operations. They should follow the existing rule that a template adapter makes the item methods do nothing, and out-of-range positions should be ignored.

Today the component keeps its strings in the raw `items` list and shows them through an ArrayAdapter. Both are created in newView. The only ways to change that list are `setItems`, which parses a "{a,b,c}" string and calls `addItem` for each part, and `addItem` itself. `addItem` appends one string and calls `adapter.notifyDataSetChanged()`, but only while `templateAdapter` is null. Nothing removes, replaces or inserts. Nothing reports the size or the contents either, so the list is append-only from a caller's point of view.

The gap matters most together with the click events. `onItemClick` and `onItemLongClick` dispatch the position through EventBinder. The obvious next step in a handler is "delete this row" or "rename this row", and today that step is impossible. Callers also use `setItems("{}")` on fresh lists, which leaves a single empty string behind, and there is no way to clear it afterwards.

I will add six small public methods next to `addItem`. `insertItem(pos, item)` puts a string at a position. `setItem(pos, item)` replaces the text of a row. `removeItem(pos)` drops a row. `clearItems()` empties the list. `getItemCount()` and `getItem(pos)` read the strings back. Each mutating method mirrors `addItem` exactly: it checks `templateAdapter == null`, changes `items`, then calls `adapter.notifyDataSetChanged()`. That keeps the rule stated in the class comment, that a template adapter freezes the string list, true for every way of changing it. I considered making `setItems` replace instead of append, but that would change what existing callers get, so it stays as it is.

Bounds follow the list's own positions. `insertItem` accepts 0 through `items.size()` inclusive, so inserting at the size behaves like `addItem`. `setItem`, `removeItem` and `getItem` accept 0 through `items.size() - 1`. Out-of-range positions are ignored rather than thrown. This matches how `setItems` silently ignores text without both braces, and a beginner-facing event handler should not crash on a stale position. `getItem` returns null for such a position. Because `items` is a raw List, `items.remove(pos)` with an int binds to the index overload, which is what I want. `items.get(pos)` needs a cast to String.

The read methods always describe the plain string rows, even while a template adapter is set. The template adapter manages its own data, and this class does not know it beyond passing itself to `setItemListener`. So `getItemCount` after `setAdapter` reports whatever strings were there before, for example the one empty string left by `setItems("{}")`. I will state that in the header comment rather than pretend to count template rows.

Take a list holding "a", "b", "c". At present the only thing a click handler can do is `addItem`, which gives "a", "b", "c" plus the new string. With the new methods, `removeItem(1)` leaves "a", "c", and `getItemCount()` returns 2. `removeItem(5)` leaves the list untouched. `insertItem(0, "z")` gives "z", "a", "b", "c". After `setItems("{}")`, `getItemCount()` is 1 and `clearItems()` brings it to 0. With a template adapter set, `removeItem(0)` changes nothing, just as `addItem` does now.

Two comments need updating. The class header lists `setItems` and `addItem` as the methods a template adapter disables, and that list has to grow to cover the new mutators and note how the readers behave. The comment in newView says `addItem` needs newView to have run first. The same holds for every new method, since they all touch `items` or `adapter`, so that comment should say so. Nothing about `addItem`, `setItems`, the events or `setAdapter` changes, so every existing caller keeps today's behaviour.

A test along the lines of the existing framework test, which calls `addItem` in a loop, should add several rows, then check the following. `getItemCount` matches. `removeItem` in the middle shifts the later rows down. `setItem` replaces text. `insertItem` at 0 and at the size both work. Out-of-range positions leave the count unchanged, and `getItem` returns null for them. `clearItems` yields a count of 0. A second case should set a template adapter and confirm that the mutators leave the string count untouched.

@@ -2,7 +2,8 @@
  * Wraps a ListView that shows plain strings through an ArrayAdapter or, after setAdapter, rows
  * built by a TemplateAdapter. newView wires the item click, long click and scroll listeners, which
  * call back into the on... methods; each of those sends a named event through EventBinder. While a
- * template adapter is set, setItems and addItem change nothing.
+ * template adapter is set, setItems, addItem, insertItem, setItem, removeItem and clearItems change
+ * nothing; getItemCount and getItem always read the plain string rows, not the template's rows.
  */
 package com.briletec.core.components;
 
@@ -35,7 +36,8 @@
     @Override
     protected View newView() {
         ListView listView = new ListView(S5dActivity.getInstance());
-        // items and adapter are created here, so addItem needs newView to have run first.
+        // items and adapter are created here, so addItem and the other item methods need newView
+        // to have run first.
         items = new ArrayList();
         adapter = new ArrayAdapter(S5dActivity.getInstance(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
@@ -106,4 +108,47 @@
         }
     }
 
+    // Positions from 0 up to and including the item count are accepted; others are ignored.
+    public void insertItem(int pos, String item) {
+        if (templateAdapter == null && pos >= 0 && pos <= items.size()) {
+            items.add(pos, item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the text of an existing row; positions outside the list are ignored.
+    public void setItem(int pos, String item) {
+        if (templateAdapter == null && pos >= 0 && pos < items.size()) {
+            items.set(pos, item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes one row; positions outside the list are ignored.
+    public void removeItem(int pos) {
+        if (templateAdapter == null && pos >= 0 && pos < items.size()) {
+            items.remove(pos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearItems() {
+        if (templateAdapter == null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // Returns null for a position outside the list.
+    public String getItem(int pos) {
+        if (pos >= 0 && pos < items.size()) {
+            return (String) items.get(pos);
+        }
+        return null;
+    }
+
 }
